Releasing a swiped row only looks at how far the content has moved: past half the menu width the menu opens, otherwise it closes. A short, quick flick to the left therefore snaps back shut, and a quick flick to the right on an open row reopens it if it hasn't yet crossed the halfway point. This feels unresponsive compared with the usual swipe-to-reveal behaviour. Quick flings should decide the result by their direction. Slow drags should keep today's halfway rule, and taps and button clicks should behave as they do now.

Today the ACTION_UP/ACTION_CANCEL branch of onTouchEvent decides purely on position. If a drag was in progress and the content's translationX is below minus half the menu width, openMenu() runs. Otherwise a drag, or a tap on an open row, closes the menu with closeMenu(true). A plain tap on a closed row becomes performClick(). The speed of the finger is never measured, so a fling has no more effect than a slow drag that stops at the same place.

Take a 200 px menu. A quick flick left that is released at -80 closes, because -80 is not below -100. A quick flick right on an open row, released at -120, opens again, because -120 is below -100. Both go against what the user plainly meant.

Android's own answer is VelocityTracker together with the scaled minimum fling velocity from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I keep one ViewConfiguration instance there and also read getScaledMinimumFlingVelocity() into a new final field, minFlingVelocity. Using the platform threshold means the behaviour scales with screen density, with no pixel constant of my own to tune.

The real question is where to feed the tracker. When a child takes the down, onTouchEvent only starts getting moves after onInterceptTouchEvent has claimed the drag. The first moves of the gesture pass through onInterceptTouchEvent alone, and a tap on a menu button never reaches this layout's onTouchEvent at all. Adding movements in both handlers would be easy to get wrong. The order of calls around interception is fiddly, and each event must be added exactly once.

Instead I override dispatchTouchEvent, which sees every event of the gesture exactly once and already in this view's coordinates. On ACTION_DOWN it obtains a tracker or clears the existing one. It adds each event, then calls super. After super returns on ACTION_UP or ACTION_CANCEL, it recycles the tracker and sets it to null. onTouchEvent runs inside that super call, so the tracker is still alive when the release branch reads it. A gesture that a child button consumes still releases the tracker on its up event. A gesture that is interrupted without an up event gets cleared on the next ACTION_DOWN.

In the release branch, I compute the velocity only when a drag is in progress, the tracker exists, and the action is ACTION_UP. I call computeCurrentVelocity(1000), which gives pixels per second, and read getXVelocity(). Otherwise the velocity stays 0. ACTION_CANCEL therefore never counts as a fling and keeps falling back to the position rule, which seems right for a gesture the system took away.

The decision order becomes: a drag at or below -minFlingVelocity opens, and a drag at or above minFlingVelocity closes. After that come the existing branches unchanged: the halfway rule for a drag, the close for a drag or an open row, and performClick() for a plain up. Taps are untouched because dragging is false for them, so their velocity never matters. Both fling branches are guarded by dragging, so a jittery tap that never passed the slop cannot open a menu. openMenu() and closeMenu() are unchanged, and SwipeMenuBridge's closeMenu(true) behaves as before. The class Javadoc says that release past half the width decides the outcome, so I reword it to mention flings. The file header only says that release opens or closes with a 200 ms animation, which stays true.

With the new lines, the left flick released at -80 with velocity beyond the fling threshold opens. The right flick released at -120 closes. A slow drag released at -120 with near-zero velocity still opens, and one at -80 still closes. A test should pin down exactly these four cases, along with a tap on an open row closing it and a tap on a closed row still calling performClick(). It should also check that a cancel released at -80 after a fast move closes, because the velocity is ignored on ACTION_CANCEL. Finally, it should check that a button tap still reaches onMenuItemClick and leaves no tracker behind.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
 
 /**
  * A row of a SwipeMenuRecyclerView: the row's content lies over its menu buttons, which sit at the
- * right edge. Dragging the content left shows them; letting go past half their width keeps the
- * menu open, otherwise it closes. A tap on the content of an open row closes the menu; on a closed
+ * right edge. Dragging the content left shows them. A quick fling left opens the menu and a quick
+ * fling right closes it wherever the content stands; a slower release keeps the menu open past
+ * half their width and closes it otherwise. A tap on the content of an open row closes the menu; on a closed
  * row it is the row's click.
  */
 class SwipeMenuLayout extends FrameLayout {
@@ -40,12 +42,18 @@
      */
     private float startTranslation;
     private boolean dragging;
+    /** Horizontal speed, in pixels per second, from which a release counts as a fling. */
+    private final int minFlingVelocity;
+    /** Follows the current gesture from ACTION_DOWN; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     SwipeMenuLayout(SwipeMenuRecyclerView recyclerView, View contentView, SwipeMenu menu) {
         super(recyclerView.getContext());
         this.recyclerView = recyclerView;
         this.contentView = contentView;
-        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
         // The wrapper takes the content's own width and height as the row's layout params, falling
@@ -101,6 +109,30 @@
         // The content moves left by the menu's measured width; two 100 px buttons give a
         // translation of -200.
         contentView.animate().translationX(-menuView.getWidth()).setDuration(200).start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture feeds the tracker here, including the moves that only
+        // onInterceptTouchEvent sees before it claims the drag.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -150,9 +182,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width the menu snaps open: with a 200 px menu, a release at
-                // -120 opens it and one at -80 closes it.
-                if (dragging && contentView.getTranslationX() < -menuView.getWidth() / 2f) {
+                float velocityX = 0;
+                if (dragging && velocityTracker != null
+                        && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                // A fast fling follows its direction wherever the content stands: left opens,
+                // right closes. A cancel never counts as a fling.
+                if (dragging && velocityX <= -minFlingVelocity) {
+                    openMenu();
+                } else if (dragging && velocityX >= minFlingVelocity) {
+                    closeMenu(true);
+                } else if (dragging && contentView.getTranslationX() < -menuView.getWidth() / 2f) {
+                    // Otherwise past half the menu width the menu snaps open: with a 200 px menu,
+                    // a release at -120 opens it and one at -80 closes it.
                     openMenu();
                 } else if (dragging || isMenuOpen()) {
                     // A tap on an open row's content ends up here, because onInterceptTouchEvent
